The visa-agent search box sends a search for every edit, so typing a word makes both tabs react to each half-finished prefix, and the keyboard offers no way to say "search now". Wait until typing pauses briefly, then send one search with the current text. Emptying the box should still take effect at once. The keyboard's search key, or Enter on a hardware keyboard, should search immediately and hide the soft keyboard. Opening the filter popup should send a waiting search first, and destroying the screen should drop it. The search text itself must stay untouched.

The search box is wired to a TextWatcher whose afterTextChanged posts an AgentSearchEvent straight onto MyRxBus. That callback runs after each change to the text, so the number of events equals the number of edits, not the number of things the user wants to look up. Nothing between the box and the bus asks whether the user has finished typing.

Take a user who types "usa" with about 100 ms between keys. At present that gives three events, carrying "u", "us" and "usa", and the first two are of no use to anyone. The listeners are probably the two agent fragments, and each event probably makes them reload, so a single word may cost several reloads, with an older answer free to arrive after a newer one. I cannot settle how those listeners order their answers from this screen, but I can stop asking them the needless questions.

The cure belongs here, because this activity is what turns edits into searches. Thinning the events inside each listener would mean solving the same problem once per listener, while the bus would still carry every prefix. Holding the text here until it has been still for a moment fixes it once, and the event keeps its present shape: a Screen with the text in second place and zeros everywhere else.

For the wait I use a Handler and one reusable Runnable. Every non-empty edit removes the scheduled callback and schedules it again 400 ms later, so only the last edit of a burst survives. An Rx debounce operator would also do, but it needs a subject, a subscription and knowledge of which Rx version the project carries, all to express one restartable timer. The Handler is created along with the activity, on the main thread, so the callback runs on the same thread as the watcher does now.

With the new lines, "usa" typed at that pace gives one event carrying "usa", 400 ms after the last letter. If the user types "us", rests for a second and then adds "a", there are two events, "us" and "usa", which is right because the pause looked like a finished query. The value of 400 ms is a judgement: longer than the usual gap between keys, short enough that the list does not feel stuck. It sits in a named constant so it can be tuned.

An empty box is treated differently. Once the text is gone there is no longer word to wait for, and the user most likely wants the unfiltered list back, so that case posts immediately. Deleting "us" quickly gives "u" and then "" today; afterwards it gives only "", with no delay, because posting also cancels whatever the previous keystroke had scheduled. Replacing selected text in one edit never passes through the empty branch unless the replacement is itself empty.

A delay without a way round it would irritate people who know they are done, so the keyboard needs an explicit search action. I set the IME option to search and listen for the editor action. On-screen keyboards report IME_ACTION_SEARCH, while a hardware Enter arrives as a key event, possibly for both the press and the release. I act on the first press only and consume the rest, so one press of Enter cannot post twice. Any other action returns false and keeps its default handling.

An explicit search posts even when the text equals the last one sent. I considered remembering the last text and skipping repeats, but this activity is probably not the only source of Screen values: the filter popup very likely posts its own. A remembered string here would then describe something other than what the tabs show, and a deliberate search could be swallowed. Repeating a search on request is harmless and works as a retry.

The delay also creates an ordering question that does not exist while posting is immediate. If the user types and at once taps the filter entry, the text search could fire after the popup is open, and in an unlucky case after a filter has been chosen, overriding it. So the filter click sends a waiting search before it opens the popup. It does so only if one is waiting, because an unconditional post would send an all-zero Screen on each tap and probably wipe filters already applied. Handler's own check for queued callbacks needs a recent platform level, hence a small boolean.

Teardown is the other new obligation. A queued Runnable holds the activity and reads et_daiban_search, so onDestroy removes it before calling super, in case the base class releases view bindings there. A search still waiting when the screen is destroyed is dropped, and that is acceptable since the tabs that would show it go away too. Opening the message screen needs no such care: the activity stays alive underneath and the search simply goes out when its time comes.

I leave the text exactly as typed. Trimming spaces would be tempting now that posting has its own method, but it would change which queries reach the listeners, and that is a separate decision. I also do not try to detect text still being composed by an input method. Some keyboards mark every ordinary word as composing until a space follows, so waiting for composition to end would leave those users without results. A pause in the middle of composing can therefore still send a partial word, though far less often than now.

One thing remains to be checked in the layout: whether the box is single-line. If it allows several lines, the soft keyboard may keep showing a newline key despite the IME option. In that case the delayed search still works and only the shortcut is missing. I do not force single-line mode from code, as that could alter how the box looks.

A test should subscribe to the bus and advance the main looper by hand. It should pin that three quick edits yield one event with the final text and none before 400 ms have passed, and that clearing yields one empty event at once with nothing following. Pressing search during the wait should yield exactly one event, and so should an Enter press together with its release. Tapping the filter entry should post only when a search is waiting, and destroying the activity during the wait should yield nothing.

@@ -3,7 +3,8 @@
  * two VisaAgentFragment instances of different types. The content-view hook sets the title and the
  * right share icon and returns the layout. initView wires the search watcher and the tabs. Clicks
  * open either a filter popup or a message screen. The activity keeps no list data itself; it only
- * posts search events and hosts the fragments.
+ * posts search events and hosts the fragments. A search is posted once typing pauses, or at once
+ * when the box is emptied, the keyboard's search key is pressed or the filter popup is opened.
  */
 package com.sk.maiqian.module.home.activity;
 
@@ -11,9 +12,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,18 @@
     TabLayout tab_daiban;
     FragmentAdapter fragmentAdapter;
 
+    // How long the search box must stay unchanged before its text is posted.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postAgentSearch();
+        }
+    };
+    // True while an edit is waiting for its delay to run out.
+    private boolean searchPending;
+
     @Override
     protected int getContentView() {
         //签证代办
@@ -52,6 +70,23 @@
 
     @Override
     protected void initView() {
+        et_daiban_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_daiban_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    postAgentSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         et_daiban_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions down to an empty box, so each
-                // keystroke posts a fresh event. The text goes in the Screen's second argument,
-                // and every numeric argument is zero.
-                MyRxBus.getInstance().post(new AgentSearchEvent(new Screen(0,s.toString(),0,0,0,0)));
+                // Runs after every edit. An emptied box has nothing more to wait for, so it
+                // posts at once; any other text waits until typing pauses.
+                if (s.length() == 0) {
+                    postAgentSearch();
+                } else {
+                    scheduleAgentSearch();
+                }
             }
         });
 
@@ -102,11 +140,41 @@
 
     }
 
+    private void scheduleAgentSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Posts the current text now and cancels any waiting search. The text goes in the Screen's
+    // second argument, and every numeric argument is zero.
+    private void postAgentSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String text = et_daiban_search.getText().toString();
+        MyRxBus.getInstance().post(new AgentSearchEvent(new Screen(0,text,0,0,0,0)));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_daiban_search.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_visa_screen, R.id.iv_daiban_liuyan})
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_visa_screen:
+                // Send a waiting search first, so it cannot arrive after a filter is chosen.
+                if (searchPending) {
+                    postAgentSearch();
+                }
                 new ScreenPopupWindow().popup(getWindow());
                 break;
             case R.id.iv_daiban_liuyan:
